The Y/N flag lookup for a goods id has two gaps. Code that already holds an open database connection, for example inside a larger sale or exchange step, cannot ask for the flag without opening a second connection. The lookup also only accepts a BigDecimal count. A count of any other numeric type fails the cast and falls into the error path, which answers Y even when the count is zero. We want a flag check that runs on a caller's connection and leaves it open. It should accept any numeric count, and the existing JSON answer should rest on that check.

Today `getKindByGoodsId` opens its own H2 connection and runs `getGoodsisZk.query` through `DataBaseHelper.queryOneColumn`. It casts the single column straight to `BigDecimal`, and a `longValue()` above zero turns the default "N" into "Y". Both catch blocks log the failure and still answer a success result carrying "Y", and the finally block closes the connection. The class already sets a pattern for code that owns its connection: `getGoodsKind` takes a `Connection`, runs its named query and never closes it. The flag lookup has no such counterpart. Any flow that already holds a connection has to call `getKindByGoodsId`, which opens a second one and hands back a JSON string the caller must parse to get one letter.

The hard cast is the weaker spot. `queryOneColumn` returns whatever the JDBC driver produces for that column. For a count query that is quite probably a `Long` (BIGINT) rather than a `BigDecimal`, depending on how the named query is written. When it is not a `BigDecimal`, the cast throws `ClassCastException`. The generic `catch (Exception e)` logs it and answers "Y". The decision then no longer depends on the count at all: a count of zero and a count of five both come out as "Y". A null column value, when the query yields no row, likewise ends in a `NullPointerException` and "Y".

Here is what the current lines give for some example counts. A `BigDecimal` of 3 gives "Y". A `BigDecimal` of 0 gives "N". A `Long` of 0 gives "Y" by way of the exception path. A `Long` of 2 gives "Y" by the same path. A null gives "Y" through the NPE. Under the new lines the `BigDecimal` cases stay as they are. A `Long` of 0 gives "N" and a `Long` of 2 gives "Y", now decided by the count. A null still gives "Y", because the new check reports it as an `SQLException` and the existing catch answers "Y". The `Long` 0 case is the only one whose answer changes, and that change is what the task asks for.

I add a public static `isZkGoods(Connection conn, String goodsId)` that returns a boolean and throws `SQLException`, shaped like `getGoodsKind`. It reads the column as a plain `Object`. A null becomes an `SQLException` naming the goods id. So does anything that is not a `Number`, because a string or a date there means the named query itself is wrong and should not quietly count as zero. Otherwise it returns `((Number) count).longValue() > 0`. Keeping `longValue()` keeps the exact threshold the old code used: a fractional `BigDecimal` of 0.5 truncates to 0 and reads as N, as it does today. The method never touches the connection's lifecycle, and its comment says the caller must close it, in the same words `getGoodsKind` uses.

I want a boolean here rather than a second method that returns the JSON string. A caller holding a connection is Java code inside a larger operation, and making it unpack `JsonResultFactory` output would be pointless. The JSON wrapping stays in `getKindByGoodsId`, which is the one answer a front end probably reads. I also considered a private helper that takes only the raw count. It would still leave connection-owning callers with nothing to call, so the public connection-taking form covers both needs at once.

`getKindByGoodsId` then opens its connection and delegates to `isZkGoods`. On true it sets "Y", and it returns the same `"查询成功--"` message with `isZk.toUpperCase()`. The error paths keep their `"查询成功---"` message and their "Y" answer. I drop the `DbUtils.close(conn)` inside the try, because the finally block already closes the connection on every path. The old line meant the connection was closed twice on success, and a failing first close would have been reported as a query failure answered with "Y". I rewrite the comment on the SQLException catch so it says that a missing or non-numeric count also lands there, since that is newly true.

The query name moves into a private constant. It is now used by the new method, and the exception messages also mention it, so one definition keeps them in step. The string value stays exactly `"getGoodsisZk.query"`, so whatever SQL file `DataBaseHelper` resolves it against probably needs no change. With the cast gone, `java.math.BigDecimal` is no longer referenced anywhere, and I remove that import rather than leave it dangling. The file header says that `getGoodsKind` is the method that borrows a caller's connection. I extend it to name `isZkGoods` as well and to state that the JSON answer falls back to Y when the count cannot be read.

Nothing about `get` or `getGoodsKind` changes. The places in the program that call `GoodsKindService.get` with a kind id from goods items or goods bases keep compiling and keep getting the same `GoodsKind`. The public signature and return text of `getKindByGoodsId` stay the same, so any caller parsing its JSON sees the same shape and message strings.

For edge cases: a null `goodsId` is passed through to the query exactly as before, and the query decides what it matches. A negative count, which a well-formed count query should never produce, still reads as N in both methods, because the comparison is strictly greater than zero. If `getLocalH2DBConn` itself fails, `conn` stays null, the catch answers "Y", and `DbUtils.close(null)` in the finally block does nothing, as the existing comment notes.

A test should pin down `isZkGoods` against stubbed column values: `Long` 0 false, `Long` 1 true, `Integer` 3 true, `BigDecimal` 0 false, `BigDecimal` 0.5 false, and null and a `String` both raising `SQLException`. It should also confirm the connection is still open afterwards. For `getKindByGoodsId`, the test should assert that a `Long` 0 count now yields the N success result and a null count still yields the Y result with the `"查询成功---"` message.

@@ -1,8 +1,9 @@
 /*
  * Reads goods-kind data from the local H2 database through DataBaseHelper's named queries. get
- * opens and closes its own connection, while getGoodsKind uses a connection the caller owns and
- * leaves it open. getKindByGoodsId turns a count from "getGoodsisZk.query" into a Y or N flag
- * wrapped in a JSON success result.
+ * opens and closes its own connection, while getGoodsKind and isZkGoods use a connection the
+ * caller owns and leave it open. isZkGoods turns the count from "getGoodsisZk.query" (any numeric
+ * type) into a boolean, and getKindByGoodsId wraps that as a Y or N flag in a JSON success result,
+ * answering Y whenever the count cannot be read.
  */
 package com.belbelio.pos.promotion;
 
@@ -10,7 +11,6 @@
 import com.belbelio.common.jdbc.DataBaseHelper;
 import com.belbelio.common.utils.jsonresult.JsonResultFactory;
 
-import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -23,6 +23,7 @@
  */
 public class GoodsKindService {
 	private static Logger LOG = LogManager.getLogger(GoodsKindService.class);
+	private static final String GOODS_IS_ZK_QUERY = "getGoodsisZk.query";
 	/**
 	 * The connection is closed on both the success path and the failure path, and any SQLException
 	 * is rethrown unchanged.
@@ -60,21 +61,36 @@
 
 	}
 
+	/**
+	 * 判断商品的isZk标记(使用调用方的连接)
+	 * The caller owns conn and must close it; this method never closes it. The count may come back
+	 * as any numeric type. A positive count means true, zero or less means false, and a missing or
+	 * non-numeric value raises SQLException.
+	 */
+	public static boolean isZkGoods(Connection conn, String goodsId) throws SQLException {
+		Object count = DataBaseHelper.queryOneColumn(conn, GOODS_IS_ZK_QUERY, new Object[] { goodsId });
+		if (count == null) {
+			throw new SQLException(GOODS_IS_ZK_QUERY + " returned no count for goods " + goodsId);
+		}
+		if (!(count instanceof Number)) {
+			throw new SQLException(GOODS_IS_ZK_QUERY + " returned a non-numeric count for goods " + goodsId + ": " + count);
+		}
+		return ((Number) count).longValue() > 0;
+	}
+
 	public static String getKindByGoodsId(String goodsId){
 		Connection conn = null;
 		String isZk = "N";
 		try {
 			conn = DataBaseHelper.getLocalH2DBConn();
-			BigDecimal isZkNumber = (BigDecimal) DataBaseHelper.queryOneColumn(conn, "getGoodsisZk.query", new Object[] { goodsId });
 			// A positive count sets the flag to Y, and zero or less leaves the default N.
-			if(isZkNumber.longValue() > 0) {
+			if(isZkGoods(conn, goodsId)) {
 				isZk = "Y";
 			}
-			DbUtils.close(conn);
 			return JSON.toJSONString(JsonResultFactory.success("查询成功--",isZk.toUpperCase()));
 		} catch (SQLException e) {
-			// Any failure still answers success with flag Y, so errors lean toward Y rather than
-			// N.
+			// Any failure, including a missing or non-numeric count, still answers success with
+			// flag Y, so errors lean toward Y rather than N.
 			LOG.error(e);
 			return JSON.toJSONString(JsonResultFactory.success("查询成功---", "Y"));
 		} catch (Exception e) {
